When the checkout lookup for a payment gateway's authentication detail goes wrong, the client learns too little. A reply that claims success but carries no usable detail is returned as a normal one-element list whose element wraps nothing, so the client takes an empty result for a good one. A reply whose status is not success gives only code 808, with no word on what status came back. An unusable success should be reported as a general error, and both failures should carry a message saying what was wrong. Code 808 and good replies must stay as they are.

The lookup gets a JSON reply from ZohoCheckoutProcessor and reads two things from it. It takes "status" with optString and refuses anything other than "success", then takes "data" with optJSONObject and wraps whatever comes back in a DefaultResourceObject. The second read is never checked. optJSONObject returns null when the key is absent, and also when the value is an array or a plain string, so null can reach the wrapper, and the comment beside it even says so.

That is the more serious gap, because the failure looks like a success. With a reply of {"status":"success"}, the present lines build a list of one element around null and return it. The caller sees a gateway with one authentication entry, and any trouble only appears later, probably when the element is rendered or its fields are read. By then nothing ties it back to the checkout reply.

The other gap is milder. For {"status":"failure"} the exception has the code UNSUPPORTED_OPERATION and the custom code "808", and no message is set on it. A reply with no status at all produces exactly the same exception, since optString gives an empty string and that is not "success" either. A client cannot tell a lookup that was turned down from a reply that is malformed, although the code holds the status in its hand when it throws.

I want one place that decides whether a reply is usable, so I move both checks into a private readGatewayDetail that either returns a non-null object or throws. fetchAll then only calls the processor and wraps the result. Keeping the checks inline would also work, but with messages added the method would be mostly error building in the middle of its main path. The exception variable there is called limitExceedExp, which claims more than a failed status comparison shows, so I give it a neutral name on the way.

For missing data I considered returning an empty list. It would be better than a wrapped null, but it still says that all went well and there is simply nothing to show, while the reply contradicts itself: it says success and leaves out the thing that was asked for. An error is more honest. I use GENERAL_ERROR rather than 808, because clients may already attach a meaning to 808 and this case has never produced it. GENERAL_ERROR is also what the catch for unexpected exceptions uses, and a broken reply belongs in that group.

For the unsuccessful case I keep UNSUPPORTED_OPERATION and "808" untouched, including when the status is missing, and only add a message. The text is built from the status value alone. The reply may well carry its own explanation under some other key, but nothing here establishes such a key, so I do not guess at one. With "failure" the message becomes "The payment gateway detail reply has the status failure"; with no status it becomes "The payment gateway detail reply has no status". An empty status string gets the second wording too, which is fair.

The new exceptions are thrown inside the existing try, and being ICRESTExceptions they go to the first catch rather than to the general one. I expect that catch to pass them on unchanged, and that needs confirming, since the messages depend on it. It also still has to be checked that the REST layer sends a custom code and a custom message together when both are set. A null reply from the processor still fails on the first read and ends as a plain GENERAL_ERROR, as it does today.

Tests should pin five replies. Success with an object such as {"id":"1"} returns one element wrapping that object, and success with an empty object {} still returns one element, because an empty object is not null. Success with no data, and success with data as an array, both throw GENERAL_ERROR with the message about unusable data. A status of "failure" throws with code 808 and names the status. The comments that describe a possibly null element and the error mapping have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Exposes the detail of one payment gateway as a one-element list, under the gateway named by the
  * URI's parent identifier. It calls the checkout processor with that identifier, the flags true
  * and true, and a null fourth argument. It then requires the reply's "status" to be "success" and
- * wraps the reply's "data" object. Errors map to REST exceptions in the same way as in
- * PaymentGatewaysResource.
+ * its "data" to be an object, which it wraps. A reply that fails either check becomes a REST
+ * exception whose message says which one. Other errors map to REST exceptions in the same way as
+ * in PaymentGatewaysResource.
  */
 package com.zoho.creator.framework.handlers.orgs.payments.paymentgateways;
 
@@ -25,6 +26,8 @@
 
 public class AuthenticateResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(AuthenticateResource.class.getName());
+	private static final String SUCCESS_STATUS = "success";
+	private static final String UNSUCCESSFUL_REPLY_CODE = "808";
 	
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		try {
@@ -40,15 +43,8 @@
 			String identifier = (String)restURI.getParentIdentifier();
 			
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().getPaymentGatewayDetail(identifier, true, true, null);
-			String status = responseObj.optString("status");
-			if(!status.equals("success")) {
-				ICRESTException limitExceedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				limitExceedExp.setCustomErrorCode("808");
-				throw limitExceedExp;
-			}
-			JSONObject paymentGatewayDetail = responseObj.optJSONObject("data");
-			// On success the list holds exactly one element, even when "data" is absent and the
-			// wrapped object is null.
+			JSONObject paymentGatewayDetail = readGatewayDetail(responseObj);
+			// On success the list holds exactly one element, and the wrapped object is never null.
 			resourceObjects.add(new DefaultResourceObject(paymentGatewayDetail));
 			return resourceObjects;
 		} catch (ICRESTException icrestException) {
@@ -66,5 +62,31 @@
 		}
 	}
 	
+	// Returns the "data" object of a successful reply, never null. An unsuccessful status and a
+	// success without a "data" object are both thrown, each with a message of its own.
+	private JSONObject readGatewayDetail(JSONObject responseObj) throws ICRESTException {
+		String status = responseObj.optString("status");
+		if(!status.equals(SUCCESS_STATUS)) {
+			ICRESTException unsuccessfulReplyExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			unsuccessfulReplyExp.setCustomErrorCode(UNSUCCESSFUL_REPLY_CODE);
+			unsuccessfulReplyExp.setCustomErrorMessage(describeStatus(status));
+			throw unsuccessfulReplyExp;
+		}
+		JSONObject gatewayDetail = responseObj.optJSONObject("data");
+		if(gatewayDetail == null) {
+			ICRESTException missingDetailExp = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			missingDetailExp.setCustomErrorMessage("The payment gateway detail reply has no usable data");
+			throw missingDetailExp;
+		}
+		return gatewayDetail;
+	}
+	
+	private static String describeStatus(String status) {
+		if(status.isEmpty()) {
+			return "The payment gateway detail reply has no status";
+		}
+		return "The payment gateway detail reply has the status " + status;
+	}
+	
 	
 }
